The suggested-prescription bubble in the chat shows the whole description no matter how long it is, so one long recommendation can push the rest of the conversation off screen. Tapping the bubble does nothing. A recycled bubble whose new message has no content also keeps the previous message's title and description. The bubble should show a short, truncated description that expands and collapses when the bubble is tapped. It should hide the description area when there is nothing to show, and clear stale text. Binding also runs the same avatar and time logic twice, which should be cleaned up.

Today setViewData casts viewData[0] to a ChatDetailListBean and stores it in timeGroupListBean. Inside a null check it loads the current user's portrait into avatarIv. If the bean has content, it sets tvTitle and tvDescription from the ContentBean. It then shows or hides sendTimeTxt depending on isShowTimeText. Right after that block there is a second `if (timeGroupListBean != null)` block that repeats the portrait load and the time label logic line for line. Finally the context is cast to ChatActivity. The click handler, onViewClicked, is wired to both chat_content and avatar_iv, but its body is just `view.getId();`, so a tap has no effect at all.

There are three concrete problems. tvDescription gets the full text with no limit, so a long recommendation makes a very tall bubble. When getContent() returns null nothing is written to tvTitle or tvDescription. Because this is a recycled view holder, those views keep whatever the previous message bound to them. And the duplicated block does the same work twice, including a second image load call for the same avatar on every bind.

What I want is a description collapsed to a small number of lines with an ellipsis at the end, where tapping the chat content toggles between that and the full text. Collapse state has to live somewhere. The bean has no field for it, and I don't want to change ChatHistoryBean, which probably maps server data. So I keep a boolean, descExpanded, in the holder. A RecyclerView-style holder is reused for different messages, so the state must not leak from one message to another. At the start of setViewData I compare the incoming bean with the one already stored. If it is a different instance I reset descExpanded to false, and if the same bean is being rebound, for example after a data set refresh, I keep the user's choice. That is the simplest rule I can see that gives sensible behaviour without touching the adapter or the model.

I considered measuring the text after layout and only enabling the toggle when it actually overflows. That needs a post or layout listener and line-count checks, and the code is fragile in a recycled item. Setting maxLines and ellipsize on every bind is deterministic. If the text is shorter than the limit, toggling just flips between two states that look identical, which is harmless. The collapsed line count goes into a constant, COLLAPSED_DESC_LINES, set to 3, so it is easy to tune. Expanded mode uses Integer.MAX_VALUE for maxLines and clears the ellipsize, so the full text shows.

For the empty cases, a small helper, bindDescription, takes the description string. If TextUtils.isEmpty says it is empty, the helper clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE, sets the text and applies the current line limit through applyDescriptionLines. When getContent() returns null, the content branch now gains an else that sets tvTitle to null text and calls bindDescription with null. Stale text from a recycled message can then no longer show. TextView treats null text as empty, so I don't depend on any particular literal. The comment above that branch says title and description are set only when there is content. That is no longer true, so I rewrite it. The comment above the cast, which talks about null checks covering "both blocks", also has to change, because only one block will remain.

The duplicate block simply goes away. The first block already loads the portrait and handles sendTimeTxt the same way, so the visible result for the avatar and time label stays the same, minus one redundant image load per bind. The final `chatActivity = (ChatActivity) this.context;` stays where it is. It is unrelated to this feature, and its ClassCastException behaviour is documented.

For clicks, onViewClicked compares view.getId() with R.id.chat_content and calls toggleDescription. I use a plain comparison rather than a switch on resource ids, which keeps it safe even if the ids ever stop being compile-time constants. Avatar taps still reach the handler through the binding class, which calls target.onViewClicked, and they still do nothing, as today. toggleDescription returns early when tvDescription is not VISIBLE, so a tap on a bubble without a description doesn't flip hidden state that would surprise the user later. Otherwise it inverts descExpanded and reapplies the line limit. The method signature and the @OnClick ids stay unchanged, so the generated binding still compiles and dispatches as before. The adapter keeps constructing the holder with the single-View constructor, which I leave alone. I also adjust the class header comment and the handler's javadoc so they say that a content tap expands or collapses the description.

Two examples make the difference concrete. Take a bean whose content has the title "Cold medicine" and a description that wraps to ten lines. Under the current lines the bubble shows all ten lines, and tapping it does nothing. Under the new lines the bubble first shows three lines ending in an ellipsis. One tap on chat_content shows all ten lines, and a second tap goes back to three. If the adapter rebinds that same bean while it is expanded, it stays expanded. If the holder is recycled for another bean, it starts collapsed again.

The second example is a holder that last showed title "A" and description "B" and is now bound to a bean whose getContent() returns null. Today it keeps showing "A" and "B" next to the new message's avatar and time. With the change the title is empty, the description view is GONE, and a tap on the bubble leaves it that way. A description that is an empty string behaves the same way as a missing one, since TextUtils.isEmpty covers both.

A test should pin down these points. A long description is limited to COLLAPSED_DESC_LINES with end ellipsizing after the first bind. One performClick on chat_content removes the limit and a second restores it. Rebinding the same bean keeps the expanded state and binding a different bean resets it. A null content bean clears tvTitle and hides tvDescription, and clicking avatar_iv changes nothing. It is also worth checking that sendTimeTxt visibility and text still follow isShowTimeText exactly as before, now that that logic runs once.

The only new import is android.text.TextUtils, which gives me both isEmpty and TruncateAt. Everything else comes from TextView and View, which the file already uses, and the constants and helpers are private to the holder.

@@ -2,11 +2,12 @@
  * Shows a doctor's suggested prescription message in a chat, with the current user's avatar, a
  * title, a description and an optional send time. setViewData reads a ChatDetailListBean from
  * viewData[0] and stores the context as a ChatActivity. Clicks on the content and the avatar come
- * in through onViewClicked.
+ * in through onViewClicked; a click on the content expands or collapses a long description.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
     @BindView(R.id.ll_chat_stop_msg)
     LinearLayout llChatStopMsg;
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Whether the description of the currently bound message is expanded.
+     */
+    private boolean descExpanded;
 
     public ChatDocAdvicePrescViewHolder(View itemView) {
         super(itemView);
@@ -59,18 +68,27 @@
     @Override
     public void setViewData(Context context, Object... viewData) {
         this.context = context;
-        // viewData[0] must be a ChatDetailListBean; the null checks below cover both blocks
-        // that read the bean.
-        timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) viewData[0];
+        // viewData[0] must be a ChatDetailListBean; the null check below covers the block
+        // that reads the bean.
+        ChatHistoryBean.ChatDetailListBean newBean = (ChatHistoryBean.ChatDetailListBean) viewData[0];
+        if (newBean != timeGroupListBean) {
+            // A different message is bound to this recycled holder, so start collapsed.
+            descExpanded = false;
+        }
+        timeGroupListBean = newBean;
         if (timeGroupListBean != null) {
             // Uses the current user's portrait, not the other party's.
             MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
 
-            // Title and description are set only when the bean has content.
+            // Title and description come from the content; without content they are cleared so
+            // a recycled holder does not show the previous message's text.
             if (timeGroupListBean.getContent() != null) {
                 ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
                 tvTitle.setText(contentBean.getTitle());
-                tvDescription.setText(contentBean.getDesc());
+                bindDescription(contentBean.getDesc());
+            } else {
+                tvTitle.setText(null);
+                bindDescription(null);
             }
 
             // The bean's flag controls whether a time label is shown, and formatTime converts
@@ -83,16 +101,6 @@
             }
 
         }
-        if (timeGroupListBean != null) {
-            MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
-
-            if (timeGroupListBean.isShowTimeText()) {
-                sendTimeTxt.setVisibility(View.VISIBLE);
-                sendTimeTxt.setText(formatTime(timeGroupListBean.getChatTime()));
-            } else {
-                sendTimeTxt.setVisibility(View.GONE);
-            }
-        }
 
         // Throws ClassCastException unless the context passed to setViewData is a ChatActivity.
         chatActivity = (ChatActivity) this.context;
@@ -101,10 +109,45 @@
 
     /**
      * Both the chat content and the avatar reach this handler through debounced listeners set up
-     * by the binding class.
+     * by the binding class. A click on the content toggles the description between collapsed and
+     * expanded; a click on the avatar does nothing.
      */
     @OnClick({R.id.chat_content, R.id.avatar_iv})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view.getId() == R.id.chat_content) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Hides the description when it is empty, otherwise shows it with the current line limit.
+     */
+    private void bindDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDescription.setText(null);
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(desc);
+        applyDescriptionLines();
+    }
+
+    private void toggleDescription() {
+        if (tvDescription.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
